Make the labeled slider honour its minimum. Today the track is scaled from zero to maxValue, so with a minimum above zero the left part of the track reports values below it, and the minimum itself sits partway along. The left end should mean minValue and the right end maxValue, with even spacing between. Callbacks must never report a value outside that range. An out-of-range incoming value should rest at the nearer end, and the label highlight should switch at mid-track. A changed range or screen width should take effect at once. Sliders starting at zero should keep their scale.

The slider takes minValue and maxValue, but its arithmetic only really knows maxValue. A pixel offset becomes percent, percent becomes progress, and each callback receives progress * maxValue / 100. That formula describes a track running from zero to maxValue, and minValue appears only as a patch for the case where percent is zero or negative.

With minValue 10, maxValue 50 and a 600 px track, a tap at x 60 px gives percent 10 and progress 10, so both callbacks receive 5. That is half the allowed minimum. A tap at x 0 takes the special branch, where progress becomes 20 and the callbacks receive 10. Moving right from the left edge therefore makes the reported value fall from 10 to nearly zero before it climbs again.

The incoming direction disagrees with this as well. The LaunchedEffect raises value to at least minValue and then computes progress from maxValue alone, so value 10 puts the thumb at 120 px. If a caller stores the 10 reported by the tap at x 0 and passes it back as a changed value, the thumb jumps from the left edge to 120 px. The stretch to the left of 120 px stands for nothing the caller asked for.

The bubble hides the problem instead of solving it. It shows minValue whenever the computed value is lower, so during a drag the user can read 10.0 while onValueChange receives 5. Clamping the callbacks in the same way would be the smallest repair, but a fifth of this example track would then be dead, with the thumb moving and the value standing still. I prefer to correct the scale itself, so that no clamp is needed to cover for it.

The linear mapping is value = minValue + (maxValue - minValue) * fraction, where fraction runs from 0 at the left end to 1 at the right end. The tap at 60 px becomes fraction 0.1 and reports 14. A tap at 150 px becomes 0.25 and reports 20, and an incoming 20 goes back to 150 px. For minValue 0 and maxValue 50 the tap at 150 px still reports 12.5, because the formula then reduces to a plain share of maxValue.

Four states currently describe one position: dist, position, percent and progress. The drag handler, the tap handler and the effect each have to rewrite all of them together, and the progress conditions are spelled out three times. I keep only fraction as state and derive the rest from it. The two conversions go into a pair of small private functions, valueToFraction and fractionToValue, so both directions share one definition of the scale.

Holding a fraction instead of pixels also settles what happens when the track width changes. Today position stays at its old pixel count until value changes, so a thumb at 300 px on a 600 px track would still be at 300 px on a 900 px one. With a fraction of 0.5, the thumb offset is computed as sliderWidth.dp * fraction during composition and lands in the middle of either track.

The gesture handlers need care here. The detector restarts only when enabled changes, so a running one keeps the minValue, maxValue and sliderWidth of the composition that started it. onStopDrag already goes through rememberUpdatedState for this kind of reason, and I treat the range and the pixel width the same way. Adding the bounds as pointerInput keys would also refresh them, but it would cancel a drag in progress, which is worse for the user.

The effect also has to react to the bounds. It is keyed on value alone, so changing maxValue from 50 to 100 while value stays at 25 leaves the thumb at the middle, where it now stands for 50. Adding minValue and maxValue as keys moves it to a quarter of the track. The isDragging check stays, so a range that changes mid-drag does not pull the thumb away; the next reported value simply uses the new bounds.

An incoming value above maxValue currently goes through unclamped: 60 with maxValue 50 gives progress 120 and a thumb at 720 px on a 600 px track. valueToFraction limits its result to 0..1, so such a value rests at the right end, and one below minValue rests at the left end. A negative minimum starts to work too. With -10 to 10, value 0 sits at the middle, whereas today it sits at the left edge and no tap inside the track can reach the values between -10 and 0.

The ends need exact results, because interpolating in Float can miss maxValue by a rounding step, and the bubble cuts digits instead of rounding them. fractionToValue therefore returns the bounds themselves at 0 and 1 and caps anything between at the upper bound. When minValue equals maxValue there is no span to divide by, so valueToFraction returns 0. The thumb then starts at the left end, and every gesture reports that single value. I avoid coerceIn on the range itself, since it throws when the minimum exceeds the maximum.

The drawing code that reads progress has to follow the new scale. The bubble shifts inward when fraction is above 0.95 or below 0.05, which are the same shares of the track as before. The label highlight compares the value with maxValue / 2 today; with a range of 10 to 50 that switches at 25, which would be left of the middle on the corrected track. Testing fraction < 0.5f switches it at 30, and a slider from 0 to 50 still switches at 25.

The starting state gets simpler as well. dist begins at 20 px whatever value is, so the first composition can place the bar and thumb there before the effect corrects them. Initialising fraction from value puts them in the right place from the start. The parameter list of drawLabeledSlider stays as it is, so AlertDialogComposable keeps compiling. Whether that caller adjusts values below its own minimum probably deserves a quick check, though such an adjustment would do no harm now.

A test should pin the scale from outside. With 10 to 50, taps at the left edge, a quarter and the right edge should report 10, 20 and 50, allowing a small Float tolerance at the quarter, and a drag past either end should report exactly the bound. Passing a reported value back should leave the thumb where it was. A 0 to 50 slider should still give 12.5 at a quarter, value 60 should rest at the right end, and a new maxValue should affect the next move of a drag that is already running.

@@ -1,8 +1,8 @@
 /*
  * Groups four static helpers: a Compose slider, a looper-thread check, a settings-file reader and
- * a Parcel boolean writer. The slider keeps the thumb offset in pixel state (dist, copied into
- * position), derives a track percent from it, clamps that into progress, and reports every value
- * to its callbacks as progress * maxValue / 100. An incoming value is applied through a
+ * a Parcel boolean writer. The slider keeps the thumb position as a fraction of the track, maps
+ * that fraction linearly onto minValue..maxValue, and reports every value to its callbacks in the
+ * same units as the incoming value. An incoming value or a new range is applied through a
  * LaunchedEffect only while no drag is running, so a gesture is not overwritten mid-drag. The
  * settings reader turns the first line of the settings file into nine booleans. The Parcel writer
  * emits a header int followed by a payload int.
@@ -58,10 +58,12 @@
 object ListHelpers {
 
     /**
-     * Draws a track 90 percent of the screen wide, a filled bar and thumb at position, and two end
-     * labels. Example with sliderWidth 300, density 2, minValue 0 and maxValue 50: the track is
-     * 600 px, a tap at x 150 px gives percent 25 and progress 25, and both callbacks receive 12.5.
-     * value is read in the same units, so value 25 places the thumb at 600 * 50 / 100 = 300 px.
+     * Draws a track 90 percent of the screen wide, with a filled bar and a thumb at the current
+     * value, and two end labels. The left end of the track stands for minValue and the right end
+     * for maxValue, with the values between them spread evenly. Example with sliderWidth 300,
+     * density 2, minValue 10 and maxValue 50: the track is 600 px, a tap at x 150 px is a quarter
+     * of the way along, and both callbacks receive 20. value is read in the same units, so value
+     * 30 places the thumb at 300 px. A value outside the range places the thumb at the nearer end.
      */
     @JvmStatic
     @Composable
@@ -88,27 +90,13 @@
         val onStopDrag by rememberUpdatedState(onStopDrag)
         val sliderWidth = UiUtils.percentOf(screenWidth, 90)
         val density = LocalDensity.current
-        // dist is the raw thumb offset in pixels and starts at 20; the value effect below replaces
-        // it on first composition, because no drag is running yet.
-        var dist by remember { mutableFloatStateOf(20f) }
-        var position by remember {
-            mutableFloatStateOf(
-                if (dist < 0f) 0f
-                else if (dist > with(density) { sliderWidth.dp.toPx() }) sliderWidth.toFloat()
-                else dist
-            )
-        }
-        // With 20 px on a 600 px track, this starts at about 3.33 percent.
-        var percent by remember { mutableFloatStateOf(position * 100f / with(density) { sliderWidth.dp.toPx() }) }
-        // progress is kept in percent of the track; an empty track falls back to minValue's percent
-        var progress by remember {
-            mutableFloatStateOf(
-                if (percent < 0f) minValue * 100f / maxValue
-                else if (percent >= 100f) 100f
-                else if (percent != 0f) percent
-                else minValue * 100f / maxValue
-            )
-        }
+        // The gesture handlers also read the track width and the range through updated state, so a
+        // resize or a new range reaches a detector that is already running.
+        val trackWidthPx by rememberUpdatedState(with(density) { sliderWidth.dp.toPx() })
+        val valueRange by rememberUpdatedState(minValue..maxValue)
+        // The only position state: 0 is the left end of the track and minValue, 1 is the right end
+        // and maxValue. Pixel offsets and reported values are always derived from it.
+        var fraction by remember { mutableFloatStateOf(valueToFraction(value, minValue..maxValue)) }
         // While true, the thumb grows from 15 to 20 dp, the value bubble shows and the value
         // effect leaves the thumb alone.
         var isDragging by remember { mutableStateOf(false) }
@@ -118,16 +106,11 @@
         val context = LocalContext.current
         // Loaded once and kept across recompositions; only textColor is read here.
         val colors by remember { mutableStateOf(ThemeLoader.loadColors(context)) }
-        // Runs on first composition and on each change of value. Values below minValue are raised
-        // to minValue before becoming a percent, and all four position states are rewritten
-        // together so the bar, thumb and labels agree.
-        LaunchedEffect(value) {
+        // Runs on first composition and on each change of value or of either bound. The bar, thumb
+        // and labels all read fraction, so this one assignment keeps them in agreement.
+        LaunchedEffect(value, minValue, maxValue) {
             if (!isDragging) {
-                val widthPx = with(density) { sliderWidth.dp.toPx() }
-                progress = maxOf(currentValue, minValue) * 100f / maxValue
-                dist = widthPx * progress / 100f
-                position = dist
-                percent = position * 100f / widthPx
+                fraction = valueToFraction(currentValue, valueRange)
             }
         }
         // Bumped on each tap and drag end, then reset to zero by its effect.
@@ -155,7 +138,7 @@
                     .pointerInput(enabled) {
                         // The detector restarts whenever enabled changes, because the enclosing
                         // pointerInput is keyed on it. onDragEnd is not gated by enabled, so every
-                        // drag end clears isDragging and reports the current progress through
+                        // drag end clears isDragging and reports the current value through
                         // onStopDrag.
                         detectHorizontalDragGestures(
                             onDragStart = {
@@ -167,30 +150,21 @@
                             onDragEnd = {
                                 isDragging = false
                                 tapTick++
-                                onStopDrag(progress * maxValue / 100f)
+                                onStopDrag(fractionToValue(fraction, valueRange))
                             },
                             onHorizontalDrag = { change, dragAmount ->
                                 if (enabled) {
                                     // Consumed so other pointer handlers do not also act on this
                                     // drag.
                                     change.consume()
-                                    val widthPx = with(density) { sliderWidth.dp.toPx() }
-                                    // Drag deltas accumulate into dist, clamped to the track: 590
-                                    // + 30 on a 600 px track stays at 600, which gives percent
-                                    // 100.
-                                    dist = (dist + dragAmount).coerceIn(0f, widthPx)
-                                    position = dist
-                                    percent = position * 100f / widthPx
-                                    // At exactly 0 percent, progress becomes the percent matching
-                                    // minValue instead of 0. Every reported value is progress * maxValue / 100.
-                                    progress =
-                                        if (percent < 0f) minValue * 100f / maxValue
-                                        else if (percent >= 100f) 100f
-                                        else if (percent != 0f) percent
-                                        else minValue * 100f / maxValue
+                                    // Drag deltas accumulate into fraction, clamped to the track:
+                                    // 30 px more from 590 px on a 600 px track stops at the right
+                                    // end, which is fraction 1 and so maxValue.
+                                    fraction =
+                                        (fraction + dragAmount / trackWidthPx).coerceIn(0f, 1f)
                                     // Fires on every drag move; onStopDrag fires once, when the
                                     // drag ends.
-                                    onValueChange(progress * maxValue / 100f)
+                                    onValueChange(fractionToValue(fraction, valueRange))
                                 }
                             }
                         )
@@ -202,46 +176,40 @@
                         detectTapGestures { offset ->
                             if (enabled) {
                                 onDragStart()
-                                val widthPx = with(density) { sliderWidth.dp.toPx() }
-                                dist = offset.x.coerceIn(0f, widthPx)
-                                position = dist
-                                percent = position * 100f / widthPx
-                                progress =
-                                    if (percent < 0f) minValue * 100f / maxValue
-                                    else if (percent >= 100f) 100f
-                                    else if (percent != 0f) percent
-                                    else minValue * 100f / maxValue
+                                fraction = (offset.x / trackWidthPx).coerceIn(0f, 1f)
                                 tapTick++
-                                onValueChange(progress * maxValue / 100f)
-                                onStopDrag(progress * maxValue / 100f)
+                                val tappedValue = fractionToValue(fraction, valueRange)
+                                onValueChange(tappedValue)
+                                onStopDrag(tappedValue)
                             }
                         }
                     }
             ) {
             }
-            // The filled part of the track is as wide as the thumb's pixel position.
+            // Where the thumb is centred. It follows from fraction and the current track width, so
+            // a resize moves the thumb without any state to update.
+            val thumbOffset = sliderWidth.dp * fraction
+            // The filled part of the track ends where the thumb is centred.
             Row(
                 modifier = Modifier
-                    .width(with(density) { position.toDp() })
+                    .width(thumbOffset)
                     .height(5.dp)
                     .clip(UiUtils.getDefaultCorners())
                     .background(Palette.accent)
             ) {
             }
-            // Subtracting half the thumb size centres the thumb on position; while dragging it
+            // Subtracting half the thumb size centres the thumb on thumbOffset; while dragging it
             // also drops 1 dp.
             Box(
                 modifier = Modifier.offset(
-                    x = with(density) { position.toDp() } - thumbSize / 2,
+                    x = thumbOffset - thumbSize / 2,
                     y = if (isDragging) 1.dp else 0.dp
                 ),
                 contentAlignment = Alignment.Center
             ) {
                 if (!hideValue && isDragging) {
-                    // The shown value is never below minValue, even though progress at 0 percent
-                    // already maps back to minValue.
-                    var result =
-                        if ((progress * maxValue / 100f) < minValue) minValue.toString() else (progress * maxValue / 100f).toString()
+                    // The same value the callbacks receive, so it never leaves the range.
+                    var result = fractionToValue(fraction, valueRange).toString()
                     // Keeps one digit after the dot by cutting, not rounding: 12.57 becomes 12.5,
                     // while 3.0 is left as it is.
                     if (result.split(".")[1].length > 1) {
@@ -253,8 +221,8 @@
                     // otherwise a three-character text such as 5.0 moves 5 dp left and longer text
                     // moves 10 dp left.
                     val offsetX =
-                        if (progress > 95f) -25
-                        else if (progress < 5f) 25
+                        if (fraction > 0.95f) -25
+                        else if (fraction < 0.05f) 25
                         else if (result.length == 3) -5 else -10
                     Text(
                         text = result,
@@ -275,10 +243,10 @@
                     drawCircle(color = Palette.accent)
                 }
             }
-            // The left label is highlighted while the reported value is below half of maxValue;
-            // with maxValue 50, a value of 24.9 highlights the left label and 25 highlights the
-            // right one.
-            val leftActive = progress * maxValue / 100f < maxValue / 2
+            // The left label is highlighted while the thumb is on the left half of the track; with
+            // minValue 10 and maxValue 50, a value of 29.9 highlights the left label and 30
+            // highlights the right one.
+            val leftActive = fraction < 0.5f
             // Labels are drawn only when the slider is enabled.
             if (enabled) {
                 Row(
@@ -309,6 +277,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far along the slider track value lies, from 0 at range.start to 1 at
+     * range.endInclusive. A value outside the range gives the nearer end. For example, 20 in
+     * 10..50 gives 0.25. A range without any span gives 0, since there is nothing to divide by.
+     */
+    private fun valueToFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        if (span <= 0f) return 0f
+        return ((value - range.start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The reverse of valueToFraction: 0.25 in 10..50 gives 20. Both ends return the bound itself,
+     * because the interpolation could miss it by a rounding step, and the values between them are
+     * capped at the upper bound for the same reason.
+     */
+    private fun fractionToValue(fraction: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (fraction <= 0f) return range.start
+        if (fraction >= 1f) return range.endInclusive
+        val value = range.start + (range.endInclusive - range.start) * fraction
+        return minOf(value, range.endInclusive)
     }
 
     /**
